The home screen tests only search in one direction: a query that matches two subjects, then one that matches nothing. If the filter ends up working from the rows currently shown instead of the full subject list, that sequence still passes, yet a user who mistypes and then retypes would see an empty list. The tests should also cover searching again after a query that found nothing. In addition, when a search never reaches the expected row count, or a test checks a row beyond the end of the list, the failure should name the query or row involved.

The search test submits "GEO", expects two rows, and then submits "no such subject" and expects none. Each step only narrows the list. A filter that matches against whatever the adapter currently holds would give the same results as one that matches against all 48 subjects: two rows first, then nothing. That order never exercises the case where the previous result was empty and the next query should bring subjects back. This is the edge case a user hits after a typo, and nothing here would catch a regression in it.

I want a separate test that first submits a query that matches nothing and then a query that should match again. The safest second query is one whose result I already know from the existing assertions: "GEO" gives Geography and Geology, and the comment there says matching ignores case. So lower-case "geo" must also give exactly those two rows, at positions 0 and 1, with the same counts and logos. Under a filter that works from the filtered list, the count would stay at 0. Under a correct filter, it goes from 0 back to 2. Using lower case here also tests case-insensitivity from the other direction without guessing at subject names I cannot pin down.

Ordering matters because of how submitSearch waits. It polls while the adapter's count differs from expectedRows and stops as soon as they match. The first step goes from 48 to 0 and the second from 0 to 2, so each step really waits for the background filter to publish before the test moves on. If the expected count were the one already showing, the loop would stop at once and prove nothing. Both steps avoid that.

The second weakness is what submitSearch does when the count never arrives. After 500 rounds of a 10 ms sleep and an idle, it returns quietly. The existing test gets by because an assertEquals follows each call, and a comment explains that the assert below is what fails. A failure there reads as "expected 2 but was 48" and does not say which query caused it. I'll have submitSearch check the count itself after the loop, with a message that includes the query, so a stalled or wrong filter is reported in the helper that knows which search was run. The callers' own assertEquals lines stay, since no check should be dropped. The comment about the loop stopping after 500 rounds and the assert below failing becomes false, so it has to change, and so does the file's header sentence about submitSearch.

I'm using the message overload of assertEquals rather than adding a fail import. The file already imports assertEquals statically, and comparing expectedRows with the count keeps both numbers in the failure report. For example, if "GEO" left 48 rows, today's test fails at the caller with expected 2 but was 48. With the helper check, the message also names the query "GEO".

assertRow has a related gap. It calls createViewHolder and bindViewHolder for any position it is given. After a search narrows the list, a test that asks for a row that no longer exists gets an index error from inside the adapter, which looks like an app crash rather than a wrong expectation. A guard at the top that requires 0 <= position < getItemCount, with a message giving both the requested position and the current count, turns that into a plain test failure. Valid positions behave exactly as before: row 47 in the full list still binds, and row 1 after "GEO" still binds.

DrawerTest calls settle, and settle does not change. findSearchView keeps its static signature. The new test uses only assertRow, submitSearch and the resources the existing tests already use, so no new imports are needed.

@@ -3,7 +3,7 @@
  * fresh Home_ScreenActivity built before each test. assertRow binds a new view holder from the
  * list's own adapter at a given position and checks that row's name, count and logo resource.
  * settle is static so DrawerTest can reuse it. submitSearch sets the query and then polls until
- * the row count reaches the expected value.
+ * the row count reaches the expected value, and fails naming the query if it never does.
  */
 package braritix.com.geography;
 
@@ -48,6 +48,10 @@
 
     private void assertRow(int position, String name, String count, int logoId) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        // A position past the end would otherwise fail inside the adapter with an index error that
+        // does not say which row was expected; report the position and the current count instead.
+        assertTrue("row " + position + " asked for, but the list holds " + adapter.getItemCount()
+                + " rows", position >= 0 && position < adapter.getItemCount());
         // Making and binding a holder directly checks any position, whether or not that row is
         // laid out on screen.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
@@ -104,6 +108,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds is not a pass: fail here, naming the query that was searched.
+        assertEquals("rows after searching \"" + query + "\"", expectedRows,
+                list.getAdapter().getItemCount());
     }
 
     @Test
@@ -114,10 +121,24 @@
         assertRow(0, "Geography", "5,000 MCQs", R.drawable.logo_geography);
         assertRow(1, "Geology", "1,000 MCQs", R.drawable.logo_geology);
 
-        // If the count never reaches the expected value, the loop stops after 500 rounds and the
-        // assert below fails.
+        // If the count never reaches the expected value, submitSearch fails after 500 rounds and
+        // names the query.
         submitSearch("no such subject", 0);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aQueryAfterAnEmptyResultSearchesTheWholeListAgain() throws InterruptedException {
+        // A search that matches nothing must not leave the filter working from an empty list: the
+        // next query is matched against all the subjects again.
+        submitSearch("no such subject", 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Lower case this time; since the match ignores case, "geo" finds the same two subjects.
+        submitSearch("geo", 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(0, "Geography", "5,000 MCQs", R.drawable.logo_geography);
+        assertRow(1, "Geology", "1,000 MCQs", R.drawable.logo_geology);
     }
 
     @Test
